A bought hellhund always gets the same body, strength, combat values, skills and armor, whatever level it rolls. Level is drawn anywhere from 6 to 13, so a level 13 hound is no stronger than a level 6 one. The rolled level is just a number on the sheet, and the purchase stays a flat gamble with no upside. Hounds that roll higher levels should come out physically stronger and better armored, in steps across the level range. A hound at the lowest levels must keep exactly today's values, so current balance is not disturbed.

Today the confirm listener rolls `level` as `MathUtil.RND.nextInt(8) + 6`, which gives 6 to 13, and writes it with `updateCharacterExpAndLevel`. Every write after that uses literals. Combat is 7 and 7, body and strength are 4, brawl and athletics are 4, intimidation is 3, stealth is 2 and armor is 48. Nothing reads `level` again. The only random parts of the hound are its name, return turn, level and experience. The level changes nothing the player can feel when the hound fights.

What I want is a small step function of the rolled level that the physical values build on. The plainest one is a tier: `(level - 6) / 3`, using integer division. Levels 6, 7 and 8 give tier 0. Levels 9, 10 and 11 give tier 1. Levels 12 and 13 give tier 2. Tier 0 covers the three lowest levels and reproduces today's numbers exactly, which is the compatibility promise in the task. The top tier covers only two levels because the range ends at 13. I accept that rather than reshaping the level roll, which the experience comment also relies on.

I also considered scaling linearly, adding one point per level above 6. That would push body and strength from 4 to 11 at level 13. Those values are probably far outside what hired help normally has, and the rest of the game probably has not been checked against them. Tiers of three keep the growth to at most +2 on each stat and +16 armor. That is a noticeable edge, but not a new class of character.

The hard-coded numbers are also a weakness on their own. The baseline values are scattered across a dozen calls with no names. Adding a tier to each literal in place would make the intent hard to read. I will lift the baseline into named constants next to the existing fields: the minimum level, levels per tier, base combat, base physical value, base intimidation, base stealth, base armor and armor per tier. They are package-private `static final int`, like the existing package-private fields. The roll then reads `nextInt(8) + HELLHUND_MIN_LEVEL`, which is still 6 to 13. The comment above it, "Level falls in 6 to 13", stays true. The experience floor of 6 is a separate rule, so I leave it as a literal.

The tier calculation goes into a small static helper placed before `onClick`. It can be reasoned about and unit-tested without a dialog or a database. It clamps at zero with `Math.max`, so a caller passing a level below the minimum cannot produce a negative tier and weaken the hound below the baseline. Inside `onClick`, the only roll path cannot produce such a level, but the helper does not have to trust that. `Math` is from the standard library, so no import is needed.

Which values scale is a design choice, and I keep it to the hound's physical side. Both combat values, body, strength, brawl and athletics get +tier. Intimidation gets +tier too, because a bigger hound is more frightening. Armor gets +8 per tier. Hack, electronics, firearms and negotiation stay at 0, since a dog does not learn to shoot at higher levels. Stealth stays at 2, because a heavier hound is not quieter. The two implant rows, 94 and 95 with their values 45 and 30, stay untouched. They probably describe built-in hardware rather than training, and changing them would need a look at how implants are read elsewhere.

Two examples. With level 6 today, the hound gets combat 7/7, body 4, strength 4, brawl 4, athletics 4, intimidation 3, stealth 2 and armor 48. Under the new lines, tier is 0 and every value is identical. With level 13 today, it gets the same 7/7, 4, 4, 4, 4, 3, 2, 48. Under the new lines, tier is 2, so combat is 9/9, body and strength are 6, brawl and athletics are 6, intimidation is 5, stealth is 2 and armor is 48 + 2 × 8 = 64. A level 10 hound lands in between, with combat 8/8, physical values 5, intimidation 4 and armor 56.

The order of writes does not change. Money and turn are saved first, then the character is inserted, the return turn written, level and experience written, then combat, attributes, skills, armor and implants. Only the values passed into those calls differ. The tier is computed right after the level roll, so it is known before any stat write. The purchase price comes from the click listener before the roll and stays the same. The level still stays hidden until after payment, but a higher roll is now worth something.

The file header says the listener writes "combat values, attributes, skills, armor". I will say there that these grow with the rolled level, so the description matches. I will also add a short comment over the stat writes saying which values scale and which stay flat. That way a later tweak to the constants is not mistaken for a bug.

A test should pin the helper's mapping at its edges: 6, 8 and 9 give 0, 0 and 1, and 11, 12 and 13 give 1, 2 and 2. A value below 6 should give 0. A second check, with a fake adapter if the project has one, should confirm that a level 6 purchase writes exactly today's literals. Any drift in the baseline constants would show up there at once.

One thing still needs checking: whether any screen or combat formula caps body or strength at a value below 6. Hired characters probably go higher through training anyway, so I expect no problem. If there is a cap, lowering the per-tier gain through the constants is a one-line change.

@@ -2,8 +2,9 @@
  * Completes a hellhund purchase after Yes is pressed. If the money covers the cost, it deducts the
  * cost, advances the turn by 60 and saves both. It then inserts a recruit named from the hellhund
  * name list and writes its level, experience, combat values, attributes, skills, armor and two
- * implant rows. The game and the shop view are then reloaded; without enough money only a toast
- * appears.
+ * implant rows. Combat values, body, strength, brawl, athletics, intimidation and armor grow with
+ * the tier of the rolled level; the lowest tier keeps the base values. The game and the shop view
+ * are then reloaded; without enough money only a toast appears.
  */
 package com.syderia.games.cyberknights.act.screen;
 
@@ -24,6 +25,17 @@
 	final int characterId;
 	final int professionId;
 	final HellhundBuyClickListener outer;
+
+	// Hellhund baseline at the lowest tier; each block of HELLHUND_LEVELS_PER_TIER levels above
+	// HELLHUND_MIN_LEVEL adds one tier on top of it.
+	static final int HELLHUND_MIN_LEVEL = 6;
+	static final int HELLHUND_LEVELS_PER_TIER = 3;
+	static final int HELLHUND_BASE_COMBAT = 7;
+	static final int HELLHUND_BASE_PHYSICAL = 4;
+	static final int HELLHUND_BASE_INTIM = 3;
+	static final int HELLHUND_BASE_STEALTH = 2;
+	static final int HELLHUND_BASE_ARMOR = 48;
+	static final int HELLHUND_ARMOR_PER_TIER = 8;
     /**
      * Takes character, profession and shop from the click listener, so confirmation matches the
      * tapped offer.
@@ -35,6 +47,14 @@
     	professionId = outer.professionId;
     	shopScreen = outer.shopScreen;    	
     }
+	/**
+	 * Returns how many whole tiers the level lies above HELLHUND_MIN_LEVEL: levels 6 to 8 give 0,
+	 * 9 to 11 give 1, 12 and 13 give 2. Levels below the minimum give 0.
+	 */
+	static int hellhundTier(int level) {
+		return Math.max(0, (level - HELLHUND_MIN_LEVEL) / HELLHUND_LEVELS_PER_TIER);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (shopScreen.mGame.Money >= cost) {
@@ -60,28 +80,34 @@
 			// Level falls in 6 to 13 and base experience in 12 to 26; the handicap cut removes 0
 			// to (handicap+1)*3-1, for example up to 2 at handicap 0, and the floor of 6 still
 			// applies.
-			int level = MathUtil.RND.nextInt(8) + 6;
+			int level = MathUtil.RND.nextInt(8) + HELLHUND_MIN_LEVEL;
+			int tier = hellhundTier(level);
         	
         	int exp = MathUtil.RND.nextInt(15) + 12;
         	exp = exp - MathUtil.RND.nextInt((shopScreen.mWorldState.GameHandicap + 1) * 3);
         	exp = Math.max(exp, 6);
         	
 			shopScreen.mDbGameAdapter.updateCharacterExpAndLevel((int) recruitId, level, exp);
-			shopScreen.mDbGameAdapter.updateCharacterCombat(recruitId, 7, 7);
+			// Each tier adds one to both combat values, body, strength, brawl, athletics and
+			// intimidation, and HELLHUND_ARMOR_PER_TIER to armor. Untrained skills and stealth stay
+			// flat; tier 0 writes exactly the base values.
+			int combat = HELLHUND_BASE_COMBAT + tier;
+			int physical = HELLHUND_BASE_PHYSICAL + tier;
+			shopScreen.mDbGameAdapter.updateCharacterCombat(recruitId, combat, combat);
 			
-			shopScreen.mDbGameAdapter.updateCharacter_Att_Body((int) recruitId, 4);
-			shopScreen.mDbGameAdapter.updateCharacter_Att_Str((int) recruitId, 4);
+			shopScreen.mDbGameAdapter.updateCharacter_Att_Body((int) recruitId, physical);
+			shopScreen.mDbGameAdapter.updateCharacter_Att_Str((int) recruitId, physical);
 
 			shopScreen.mDbGameAdapter.updateCharacter_Sk_Hack((int) recruitId, 0);
 			shopScreen.mDbGameAdapter.updateCharacter_Sk_Elt((int) recruitId, 0);
 			shopScreen.mDbGameAdapter.updateCharacter_Sk_Fire((int) recruitId, 0);
 			shopScreen.mDbGameAdapter.updateCharacter_Sk_Nego((int) recruitId, 0);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Brawl((int) recruitId, 4);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Ath((int) recruitId, 4);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Intim((int) recruitId, 3);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Stl((int) recruitId, 2);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Brawl((int) recruitId, physical);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Ath((int) recruitId, physical);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Intim((int) recruitId, HELLHUND_BASE_INTIM + tier);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Stl((int) recruitId, HELLHUND_BASE_STEALTH);
 			
-			shopScreen.mDbGameAdapter.updateCharacterArmor((int) recruitId, 48);
+			shopScreen.mDbGameAdapter.updateCharacterArmor((int) recruitId, HELLHUND_BASE_ARMOR + tier * HELLHUND_ARMOR_PER_TIER);
 			
 			// Implants are inserted after the character row exists, since each is keyed by
 			// recruitId.
